The item list always appends a coloured " - $ …" price to every named item with a positive price. When the list is selected, the detail pane's price view is always filled with "$ …". Some screens need to list menu items by name only, and the adapter offers no way to do that. Please add an option to hide prices, both in the rows and in the detail pane. Existing callers must keep seeing prices exactly as they do now. The option should be settable at construction and switchable later, with the list updating immediately.

Today the adapter decides whether to show a price from the data alone. In getChildView, the branch that builds the spanned "name - $ formatted" text runs whenever the name is non-empty and total, which is simply the item's price, is above zero. Every other case falls through to setText(name). For the selected row, the same method formats price through the runtime-resolved helper and writes "$ " plus the result into MenuActivity.itemPriceText unconditionally. Nothing in the constructor or elsewhere lets a caller say "names only".

I want a single flag that governs both places, because hiding the price in the rows while the detail pane still shows it would look inconsistent. The flag is a private boolean field that defaults to true. Every adapter built through the existing seven-argument constructor therefore behaves exactly as before. I am adding an eight-argument constructor that takes the flag. Rather than restructure the existing constructor, whose body ends with calculateSizes() and whose javadoc explains that ordering, the new one delegates to it with this(...) and then stores the flag. The flag plays no part in the size calculation, so setting it after calculateSizes has run is harmless. This leaves the old body untouched.

I also want the choice to be changeable after construction, so I am adding setShowPrices, which stores the value and calls notifyDataSetChanged, plus a matching getter. This follows setSelectedPosition and setSelection, which redraw on their own, rather than setItems, whose javadoc warns that the caller must redraw. Because the selected row rewrites MenuActivity's detail views on every bind, one redraw is enough to bring the row texts and the detail price into line with the new setting.

In the row, the change is just an extra leading condition: showPrices && !name.isEmpty() && total > 0. The comment above that if currently says only a named item with a positive total gets a suffix. It would become false, so it needs to mention that prices must also be enabled. When the condition fails, the existing else already shows the plain name, so no new text-building path is needed. The priceSpan is simply not applied.

The detail pane needs more care. If I only skipped the setText on itemPriceText, the view would keep whatever price an earlier selection left there, which is worse than showing a price. So when prices are hidden, I clear itemPriceText with an empty string. When they are shown, the existing formatting call runs unchanged inside an if. Skipping that call when hidden also avoids a pointless reflective invocation. The name, description and image handling around it stay as they are.

An alternative the code hints at is to reuse isEditItem, since it is already passed in and only forwarded to ItemOptionsActivity. That would tie two unrelated meanings together and silently change what edit-mode callers see, so a separate flag is the right choice.

Some example inputs. Take an item named "Soup" with price 4.5, selected. Today the row reads "Soup - $ " followed by whatever the helper formats 4.5 to, with the span starting at index 4. The detail price view reads "$ " plus that same formatted value. With showPrices false, the row reads just "Soup", no span is set, and the detail price view is empty. An item priced 0 shows just its name under both settings, as it does today. An item with an empty name still shows the empty name either way.

A test should pin down four things. The seven-argument constructor still produces the price suffix. The eight-argument constructor with false yields plain names and an empty detail price for the selected row. Calling setShowPrices(true) on such an adapter restores both suffix and detail price after the redraw it triggers. Toggling the flag must not disturb MenuActivity.hasSelection or selectedPosition.

@@ -47,6 +47,8 @@
 	String prefix;
 	CheckBox itemCheckBox;
 	private boolean isEditItem;
+	// When false, rows show only the item name and the detail price view is left empty.
+	private boolean showPrices = true;
 
 	/**
 	 * Applied only to the price part of a row's text to recolour it and drop the underline; its
@@ -83,6 +85,29 @@
 		this.isEditItem = isEditItem;
 		calculateSizes();
 
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but lets the caller hide prices in the rows and in
+	 * the detail pane by passing false for showPrices.
+	 */
+	public ItemListAdapter(Activity activity, List<MenuItem3> items,int widthPixels, int heightPixels, Store store, 
+			String prefix, boolean isEditItem, boolean showPrices) {
+		this(activity, items, widthPixels, heightPixels, store, prefix, isEditItem);
+		this.showPrices = showPrices;
+	}
+
+	/**
+	 * Switches prices on or off and redraws, so the rows and the selected item's detail views
+	 * follow at once.
+	 */
+	public void setShowPrices(boolean showPrices) {
+		this.showPrices = showPrices;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrices() {
+		return showPrices;
 	}
 
 	/**
@@ -239,9 +264,9 @@
 
 		double subTotal = price;  
 		double total = subTotal ;
-		// Only a named item with a positive total gets a price suffix; otherwise the text view
-		// shows just the name.
-		if (!name.isEmpty() && total > 0){		             	
+		// Only a named item with a positive total gets a price suffix, and only while prices are
+		// shown; otherwise the text view shows just the name.
+		if (showPrices && !name.isEmpty() && total > 0){
 			String formattedTotal;
 			// Price text comes from the same runtime-resolved helper class
 			try {
@@ -271,15 +296,20 @@
 				&& MenuActivity.selectedPosition == childPosition){
 			itemCheckBox.setChecked(true);  
 			MenuActivity.itemNameText.setText(name);
-			String formattedPrice;
-			try {
-				formattedPrice = (String) ((Class<?>) ClassResolver.resolve(4, (char) 6452, 40))
-						.getMethod("write", double.class).invoke(null, price);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				throw sneakyThrow(cause != null ? cause : e);
+			if (showPrices) {
+				String formattedPrice;
+				try {
+					formattedPrice = (String) ((Class<?>) ClassResolver.resolve(4, (char) 6452, 40))
+							.getMethod("write", double.class).invoke(null, price);
+				} catch (Throwable e) {
+					Throwable cause = e.getCause();
+					throw sneakyThrow(cause != null ? cause : e);
+				}
+				MenuActivity.itemPriceText.setText("$ " +  formattedPrice);
+			} else {
+				// Cleared so the view does not keep a price from an earlier selection.
+				MenuActivity.itemPriceText.setText("");
 			}
-			MenuActivity.itemPriceText.setText("$ " +  formattedPrice);
 			MenuActivity.displayedPosition = childPosition;
 			if(description != null && description.length() > 0)
 			{
